Picking an image for the hot area layout is unreliable when something goes wrong or the user picks again quickly. If the picked file cannot be decoded or compressed, the loading indicator never goes away and nothing is said. If a second image is picked while the first is still in progress, the view can receive one image's address with the other's dimensions. After one image fails for good, the next gets no automatic retry. Each picked image should stand alone: its own size, address and single retry, always a visible end, and only the latest pick reported to the view.

The image path has three steps: compress on a worker thread, upload, then report to the view. What ties them together today is a handful of presenter fields. The worker writes mLocalImagePath, height and width, the upload callback writes mUploadImagePath, and handleMessage reads whatever is there when an empty message arrives. The retry counter times is a field too. None of it says which picked image it belongs to, and all three problems I want to solve touch that sequence.

The simplest failure is the silent one. compressPhoto calls loading(true) and then starts the thread. Inside run, a null bitmap from decodeFile returns at once, and so does a null result from compressImage or an empty imagePath. Nothing is posted to the main thread in those cases, so loading(false) never follows. Only an empty result from saveBitmap gets the toast and clears the indicator. A user who picks a damaged file is left with a spinner and no explanation.

The second failure is a mix of two images. Say image A compresses to 600 high and 800 wide and its upload is under way, and the user picks B, which compresses to 300 high and 400 wide. B's worker overwrites height and width. When A's upload succeeds, the handler builds CanvasModel from A's server path with 300 and 400. The view gets a model that describes no real image, and loading(false) is called while B is still uploading.

The mix can go the other way as well. If A's compress message is handled after B's worker has written mLocalImagePath, the handler uploads B's file on A's behalf, and then B's own message uploads it again. Likewise, two successful uploads close together can overwrite mUploadImagePath before the first message is read, so the same address is reported twice.

The third failure is the retry budget. times starts at 0, the first upload failure raises it to 1 and retries, and a second failure gives up and leaves it at 1. Only UPLOAD_SUCCESS puts it back. So if A fails twice, the next image C meets times == 1 on its very first failure and goes straight to the final message, although C has not been retried at all. With a counter per image, C starts at 0, 0 is below the limit of 1, and it gets its retry.

All of this has one cause, so I want one remedy: a small private object per picked image that holds the source path, the compressed file, its height and width, the server path and the retry count. Every message carries that object in msg.obj, and handleMessage reads only from it. A's success can then only ever produce A's path with 600 and 800, because no other image writes to A's object.

I considered patching the symptoms separately: resetting times at the top of compressPhoto, and posting loading(false) at each early return. That would settle the first and third problems, but not the mix, because the shared fields would still be overwritten by whichever worker finishes last. Making the fields volatile or locking around them does not help either. Each single write is harmless; the trouble is that the values of two images share one slot.

Separate objects alone still leave two answers for one screen. If A finishes after B, the view would be handed A last, although B is what the user chose last. So the presenter also remembers the current job, and handleMessage ignores any message whose job is not that one. Refusing a second pick while one is running would be the other way to get a single answer, but it would make the user wait out a slow upload of an image they no longer want.

Dropping a superseded job means it no longer shows a toast, retries, or calls compressPhotoSuccess or loading(false). That is deliberate: the indicator now belongs to the newest job, which always ends it. It does assume that loading is a plain on/off switch in the view. If some view counts its calls, two loading(true) calls followed by one loading(false) would leave it showing, so the view implementations have to be checked for that. I think it is unlikely.

For the compress step I add a failure message beside the existing success one. The worker decides between the two in one place, so every way of failing reaches the handler and gets the same processing toast that an empty saveBitmap result gets today. For an unreadable file, the present lines give loading(true) and then nothing. The new ones give loading(true), the toast "图片处理异常，请稍后重试~~", and loading(false). The empty path test moves ahead of decodeFile, where it can actually save the work.

The worker also looks at the current job just before saveBitmap, so an abandoned image does not leave another compressed file behind. It returns failure there, which is safe because the handler discards that message as superseded. This check makes the current job a value read on a second thread, so the field is volatile. The fields inside the job need nothing more: they are written before the message is sent, and passing through the handler's queue makes them visible to the thread that handles it.

The retry keeps its behaviour for a single image: the retry toast, the same compressed file sent again without compressing anew, the indicator left on, and the final message on the second failure. Since the job is already at hand in the error branch, it can call updateImage directly instead of re-sending the compress message. The test for an empty compressed path leaves the handler, because a job only reaches the success message once its compressed path is known to be non-empty.

times is package-private rather than private, so another class in the package could in theory read it. That is improbable for a bare retry counter, but a quick search of the package is worth doing before it moves into the job. The other four fields are private. compressPhoto keeps its signature, so whoever calls it passes the same path as before, and the comments that describe the shared fields have to change along with the code.

A test should pin down four things with a recording view. An undecodable path ends with loading(false) and no compressPhotoSuccess. Two overlapping picks give exactly one compressPhotoSuccess, with the second image's address and size, in whichever order the uploads finish. An image that fails twice is followed by one that fails once and then succeeds, and the second must be reported. Lastly, a response that parses to an empty path must still give the upload error message and clear the indicator, as the success branch does now.

@@ -3,9 +3,11 @@
  * image. Hot areas from a CanvasModel become fractions of the canvas size. They are either posted
  * to the save endpoint or written into an Mbs8BaseSpecialData that is handed back to the view. The
  * image path runs compressPhoto on a worker thread, then mHandler steps through compress, upload
- * and result, with one automatic retry on upload failure. The worker thread writes
- * mLocalImagePath, height and width, the upload callback writes mUploadImagePath, and
- * handleMessage reads them all, while times counts retries.
+ * and result, with one automatic retry on upload failure. Everything known about one picked image
+ * lives in its own ImageJob, which travels with each message: the worker thread fills in the
+ * compressed file and its size, the upload callback fills in the server path, and handleMessage
+ * reads them. Only the job of the latest picked image, mCurrentJob, may touch the view; messages
+ * of earlier jobs are dropped.
  */
 package com.welnetra.presenter.mbs8;
 
@@ -50,28 +52,58 @@
 public class SinglePicHotAreaPresenter extends MbsBasePresenter<SinglePicHotAreaInterface.View> implements SinglePicHotAreaInterface.Presenter {
 
     /**
-     * Message codes for mHandler; each one drives one step of the compress-then-upload sequence.
-     */
+     * Message codes for mHandler; each one drives one step of the compress-then-upload sequence
+     * and carries the ImageJob it belongs to in msg.obj.
+     */
+    private static final int COMPRESS_IMAGE_ERROR = -2;
     private static final int UPLOAD_ERROR = -1;
     private static final int UPLOAD_SUCCESS = 1;
     private static final int COMPRESS_IMAGE_SUCCESS = 2;
     /**
-     * Path of the compressed copy written by the worker thread in compressPhoto;
-     * COMPRESS_IMAGE_SUCCESS uploads this file, including on the single retry.
-     */
-    private String mLocalImagePath;
-    /**
-     * Pixel size of the compressed bitmap, written on the worker thread and passed into the
-     * CanvasModel built after a successful upload.
-     */
-    private int height;
-    private int width;
-    /**
-     * Upload retry counter: 0 means the next failure still gets one retry, 1 means the next
-     * failure ends the attempt. It returns to 0 only on UPLOAD_SUCCESS, so after a run that ends
-     * in failure, a later upload failure gets no retry until some upload succeeds.
-     */
-    int times = 0;
+     * How many times the upload of one image is repeated after a failure before giving up.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 1;
+
+    /**
+     * The state of one picked image on its way from the local file to the server. Each call of
+     * compressPhoto creates a new one, so two images never share a size, a path or a retry count.
+     */
+    private static class ImageJob {
+        /**
+         * Path of the picked image, as passed to compressPhoto.
+         */
+        final String sourcePath;
+        /**
+         * Path of the compressed copy, written on the worker thread; this file is uploaded,
+         * including on a retry.
+         */
+        String localPath;
+        /**
+         * Pixel size of the compressed bitmap, written on the worker thread and passed into the
+         * CanvasModel built after a successful upload.
+         */
+        int height;
+        int width;
+        /**
+         * Server path of the uploaded image, taken from the first entry of the parsed upload
+         * response.
+         */
+        String uploadPath;
+        /**
+         * Upload retries already used by this image.
+         */
+        int times = 0;
+
+        ImageJob(String sourcePath) {
+            this.sourcePath = sourcePath;
+        }
+    }
+
+    /**
+     * Job of the latest picked image. It is volatile because the worker thread also reads it, to
+     * find out whether its own job has been superseded.
+     */
+    private volatile ImageJob mCurrentJob;
 
     public SinglePicHotAreaPresenter(SinglePicHotAreaInterface.View mView) {
         super(mView);
@@ -214,58 +246,80 @@
         return result;
     }
 
+    /**
+     * Starts a job for imagePath and makes it the current one. A job still running for an earlier
+     * image is superseded: it is neither uploaded further nor reported to the view, and the
+     * loading state now ends with the new job.
+     */
     @Override
     public void compressPhoto(final String imagePath) {
+        final ImageJob job = new ImageJob(imagePath);
+        mCurrentJob = job;
         mMVPView.loading(true);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-                if (bitmap == null)
-                    return;
-                Bitmap bitmapCompress = Tools.compressImage(bitmap);
-                if (bitmapCompress == null || TextUtils.isEmpty(imagePath))
-                    return;
-                mLocalImagePath = Tools.saveBitmap(bitmapCompress, "upload_shop_info_" + System.currentTimeMillis());
-                // Height and width come from the compressed bitmap, so the later CanvasModel
-                // describes the uploaded image rather than the original file.
-                height = bitmapCompress.getHeight();
-                width = bitmapCompress.getWidth();
-                if (!TextUtils.isEmpty(mLocalImagePath)) {
-                    mHandler.sendEmptyMessage(COMPRESS_IMAGE_SUCCESS);
+                // 回到主线程处理结果
+                if (compressJob(job)) {
+                    sendJobMessage(COMPRESS_IMAGE_SUCCESS, job);
                 } else {
-                    // 回到主线程提示
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(mMVPView.getContext(), "图片处理异常，请稍后重试~~", Toast.LENGTH_SHORT).show();
-                            mMVPView.loading(false);
-                        }
-                    });
+                    sendJobMessage(COMPRESS_IMAGE_ERROR, job);
                 }
             }
         }).start();
     }
 
     /**
-     * Server path of the uploaded image, taken from the first entry of the parsed upload response
-     * and read on UPLOAD_SUCCESS.
-     */
-    private String mUploadImagePath;
-
-    /**
-     * Uploads the single file at path to the image endpoint, with credentials taken from string
-     * resources. Every outcome becomes a message to mHandler, so retries and view updates happen
-     * in handleMessage.
-     */
-    private void updateImage(final String path) {
+     * Decodes and compresses the picked image and saves the copy to be uploaded. Runs on the
+     * worker thread and touches nothing but the job.
+     *
+     * @return true when the compressed copy was saved and job.localPath points to it
+     */
+    private boolean compressJob(ImageJob job) {
+        if (TextUtils.isEmpty(job.sourcePath)) {
+            return false;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(job.sourcePath);
+        if (bitmap == null) {
+            return false;
+        }
+        Bitmap bitmapCompress = Tools.compressImage(bitmap);
+        if (bitmapCompress == null) {
+            return false;
+        }
+        // A newer image was picked meanwhile, so no file is written for this one. The error
+        // message that follows is dropped by handleMessage.
+        if (job != mCurrentJob) {
+            return false;
+        }
+        job.localPath = Tools.saveBitmap(bitmapCompress, "upload_shop_info_" + System.currentTimeMillis());
+        // Height and width come from the compressed bitmap, so the later CanvasModel
+        // describes the uploaded image rather than the original file.
+        job.height = bitmapCompress.getHeight();
+        job.width = bitmapCompress.getWidth();
+        return !TextUtils.isEmpty(job.localPath);
+    }
+
+    /**
+     * Hands the job over to handleMessage together with the step it has reached.
+     */
+    private void sendJobMessage(int what, ImageJob job) {
+        mHandler.obtainMessage(what, job).sendToTarget();
+    }
+
+    /**
+     * Uploads the compressed copy of the job to the image endpoint, with credentials taken from
+     * string resources. Every outcome becomes a message to mHandler, so retries and view updates
+     * happen in handleMessage.
+     */
+    private void updateImage(final ImageJob job) {
         ArrayList<String> list = new ArrayList<>();
-        list.add(path);
+        list.add(job.localPath);
         FinalHttpClient.ImageFileUpload(mMVPView.getContext(), Urls.UploadEvalutionImageUrl, list, mMVPView.getContext().getString(R.string.spapiuser), mMVPView.getContext().getString(R.string.spapipwd), Urls.APPMemberApi, Urls.UploadEvalutionImageMethod, new FinalAjaxCallBack() {
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                mHandler.sendEmptyMessage(UPLOAD_ERROR);
+                sendJobMessage(UPLOAD_ERROR, job);
             }
 
             @Override
@@ -274,14 +328,14 @@
                 // An empty body, or a parsed list that is null or empty, counts as a failure and
                 // triggers the retry path.
                 if (s == null || "".equals(s)) {
-                    mHandler.sendEmptyMessage(UPLOAD_ERROR);
+                    sendJobMessage(UPLOAD_ERROR, job);
                 } else {
                     List<UploadImageBean> list = Mbs8ShopApplyParser.parseUploadImageList(mMVPView.getContext(), s);
                     if (list != null && list.size() > 0) {
-                        mUploadImagePath = list.get(0).path;
-                        mHandler.sendEmptyMessage(UPLOAD_SUCCESS);
+                        job.uploadPath = list.get(0).path;
+                        sendJobMessage(UPLOAD_SUCCESS, job);
                     } else {
-                        mHandler.sendEmptyMessage(UPLOAD_ERROR);
+                        sendJobMessage(UPLOAD_ERROR, job);
                     }
                 }
             }
@@ -304,19 +358,25 @@
 
     /**
      * Created with the no-argument constructor, this Handler is bound to the Looper of the thread
-     * that constructs the presenter. COMPRESS_IMAGE_SUCCESS starts an upload, UPLOAD_ERROR retries
-     * once or gives up, and UPLOAD_SUCCESS reports to the view.
+     * that constructs the presenter. COMPRESS_IMAGE_SUCCESS starts an upload, COMPRESS_IMAGE_ERROR
+     * ends the job with a message, UPLOAD_ERROR retries once or gives up, and UPLOAD_SUCCESS
+     * reports to the view. Every message must carry its ImageJob in msg.obj.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            ImageJob job = (ImageJob) msg.obj;
+            // A newer image has been picked since this job started. The view waits for that one,
+            // so this job ends here without a toast, a retry or a change of the loading state.
+            if (job != mCurrentJob) {
+                return;
+            }
             switch (msg.what) {
                 case UPLOAD_SUCCESS:
-                    times = 0;
-                    if (!TextUtils.isEmpty(mUploadImagePath)) {
+                    if (!TextUtils.isEmpty(job.uploadPath)) {
                         // Builds the CanvasModel from the server path and the compressed bitmap's
-                        // height and width.
-                        CanvasModel data = new CanvasModel(mUploadImagePath, height, width);
+                        // height and width, all taken from the same job.
+                        CanvasModel data = new CanvasModel(job.uploadPath, job.height, job.width);
                         mMVPView.compressPhotoSuccess(data);
                     } else {
                         ToastUtil.alert(mMVPView.getContext(), "图片上传异常，请重新上传图片");
@@ -324,19 +384,22 @@
                     mMVPView.loading(false);
                     break;
                 case COMPRESS_IMAGE_SUCCESS:
-                    if (!TextUtils.isEmpty(mLocalImagePath)) {
-                        updateImage(mLocalImagePath);
-                    } else {
-                        mMVPView.loading(false);
-                    }
+                    updateImage(job);
+                    break;
+                case COMPRESS_IMAGE_ERROR:
+                    // Covers every way the local step can fail: an empty path, a file that cannot
+                    // be decoded or compressed, and a copy that could not be saved.
+                    Toast.makeText(mMVPView.getContext(), "图片处理异常，请稍后重试~~", Toast.LENGTH_SHORT).show();
+                    mMVPView.loading(false);
                     break;
                 case UPLOAD_ERROR:
-                    // The retry re-sends COMPRESS_IMAGE_SUCCESS, which uploads the same compressed
-                    // file again without compressing it anew; loading stays on through the retry.
-                    if (times == 0) {
-                        times++;
+                    // The retry uploads the same compressed file again without compressing it anew;
+                    // loading stays on through the retry. The count belongs to the job, so every
+                    // picked image starts with its full number of retries.
+                    if (job.times < MAX_UPLOAD_RETRIES) {
+                        job.times++;
                         ToastUtil.alert(mMVPView.getContext(), "图片上传异常，正在重试上传...");
-                        mHandler.sendEmptyMessage(COMPRESS_IMAGE_SUCCESS);
+                        updateImage(job);
                     } else {
                         ToastUtil.alert(mMVPView.getContext(), "图片上传异常，请重新上传图片");
                         mMVPView.loading(false);
